When the composition local supplies an indication that is not an IndicationFactory, the kind 0 action has no way forward: it reports the value as an error and then casts it anyway. An app with an older Indication high in its tree therefore cannot use this action beneath it. Let whoever creates the action optionally supply an IndicationFactory to use in that situation, with no error reported. A usable factory from the local must still win, and actions created as they are today must behave exactly as now.

For kind 0 the action reads the current value of the local indication and checks whether it is an IndicationFactory. If it is not, the long message goes to LogUtils.logError, and the same value is then cast to IndicationFactory on its way to the node. The check diagnoses the problem but offers no remedy: if logError returns, a non-null value of the wrong type fails at the cast with a ClassCastException. The message tells the developer to migrate the Indication or pass one explicitly elsewhere, and neither may be practical when the value comes from a theme they do not own.

What is missing is a choice made by the code that creates the action. I want a second constructor that takes the kind and an IndicationFactory, kept in a final field called fallbackFactory. The existing constructor delegates with null, so it still sets the same kind and means that no substitute was offered. A final field suits this better than a mutable one like node, because a fallback that changed between runs would be a second source of factory changes that nothing prompts the action to look at.

I considered giving the fallback its own kind, but every kind other than 0 currently runs the click callback and returns true, so claiming a new number would alter what that number does today. I also considered always substituting some built-in factory for unsuitable values. That would hide a real misconfiguration from everyone who relies on the error, and there is no neutral factory here to pick. Staying opt-in keeps the report for anyone who has not decided what should replace the value.

The decision goes into a small helper, fallbackFor, which returns null when the provided value is already an IndicationFactory and the configured fallback otherwise. The error is reported only when the value is unsuitable and the helper gave nothing back. The assignment to newFactory takes the substitute if there is one and otherwise performs the same cast as before. Because the choice is made before newFactory is stored on the node, everything after that point treats a fallback like any other factory.

Take a local that holds some plain ComposableFactory called legacy, and a fallback called plain. Today legacy fails the instanceof check, logError is called with its description, and the cast of legacy follows. With the fallback configured, the helper returns plain, logError is not called, and plain is stored as the node's indicationFactory. If the local instead holds a proper IndicationFactory called ripple, the helper returns null and ripple is stored, both now and afterwards, whether or not a fallback exists.

A null value deserves a thought, since instanceof is false for null. At present it is reported, and the cast lets it through, so null is stored if logError returns. With a fallback, null counts as unsuitable and the fallback is used; without one, the outcome is unchanged. Repeated runs matter too: the same fallback instance comes back each time, and an equal factory leaves the current indication untouched, so a persistently unsuitable local causes no repeated rebuilds. Moving from ripple to plain is a genuine change of factory and should rebuild the indication as any other change does.

The class comment and the comment above the check both need to mention the fallback, otherwise the latter would claim that every unsuitable value is reported. Tests should pin down that a suitable local beats the fallback, that an unsuitable or null one yields the fallback without a call to logError, and that the single-argument constructor still reports. It is also worth checking that a fallback passed with a click kind is simply ignored and that the click still returns true.

@@ -1,8 +1,9 @@
 /*
  * No-argument action bound to an IndicationModifierNode, which must be assigned to node before
  * invoke runs. Kind 0 reads the current indication factory from the composition local, stores it
- * on the node, and rebuilds the node's indication when the factory has changed. Any other kind
- * runs the node's click callback and returns true.
+ * on the node, and rebuilds the node's indication when the factory has changed. If the local
+ * holds something other than an IndicationFactory, the fallback factory is used when one was
+ * supplied. Any other kind runs the node's click callback and returns true.
  */
 package app.core;
 
@@ -17,8 +18,19 @@
      */
     public IndicationModifierNode node;
 
+    /**
+     * Used by kind 0 in place of a local value that is not an IndicationFactory. Null means there
+     * is no substitute, and such a value is reported as an error. Other kinds ignore it.
+     */
+    public final IndicationFactory fallbackFactory;
+
     public IndicationAction(int i) {
+        this(i, null);
+    }
+
+    public IndicationAction(int i, IndicationFactory fallbackFactory) {
         this.kind = i;
+        this.fallbackFactory = fallbackFactory;
     }
 
     @Override // app.core.NoArgFunction
@@ -27,13 +39,14 @@
             case 0:
                 IndicationModifierNode indicationModifierNode = this.node;
                 ComposableFactory composableFactory = (ComposableFactory) androidx.compose.ui.node.CompositionLocalConsumerModifierNodeKt.currentValueOf(indicationModifierNode, androidx.compose.foundation.IndicationKt.getLocalIndication());
-                // A value that is not an IndicationFactory is reported through logError, with its
-                // description, before the cast below.
-                if (!(composableFactory instanceof IndicationFactory)) {
+                IndicationFactory substitute = fallbackFor(composableFactory);
+                // A value that is not an IndicationFactory and has no substitute is reported
+                // through logError, with its description, before the cast below.
+                if (substitute == null && !(composableFactory instanceof IndicationFactory)) {
                     LogUtils.logError("clickable only supports IndicationNodeFactory instances provided to LocalIndication, but Indication was provided instead. Either migrate the Indication implementation to implement IndicationNodeFactory, or use the other clickable overload that takes an Indication parameter, and explicitly pass LocalIndication.current there. You can also use ComposeFoundationFlags.isNonComposedClickableEnabled to temporarily opt-out; note that this flag will be removed in a future release and is only intended to be a temporary migration aid. The Indication instance provided here was: " + composableFactory);
                 }
                 IndicationFactory previousFactory = indicationModifierNode.indicationFactory;
-                IndicationFactory newFactory = (IndicationFactory) composableFactory;
+                IndicationFactory newFactory = substitute != null ? substitute : (IndicationFactory) composableFactory;
                 indicationModifierNode.indicationFactory = newFactory;
                 // A first assignment (no previous factory) or an equal factory leaves the current
                 // indication untouched.
@@ -57,4 +70,15 @@
                 return Boolean.TRUE;
         }
     }
+
+    /**
+     * Returns the factory to use instead of the provided value, or null when the provided value is
+     * usable itself or no fallback was supplied.
+     */
+    private IndicationFactory fallbackFor(ComposableFactory provided) {
+        if (provided instanceof IndicationFactory) {
+            return null;
+        }
+        return this.fallbackFactory;
+    }
 }
